The view model works out "the elbenia currently held, if any" in three separate places: playback, the close report and the player state callback. Each uses its own null-check style. I want that lookup defined once, so the "nothing held" behaviour cannot drift between playback and analytics.

Today `playElbenia` pulls the soundtrack url out through two nested null checks, first on `elbeniaState.getValue()` and then on its `elbenia`. The close-report coroutine repeats the first half with a separate `Elbenia elbenia;` declaration and an if/else on `value == null`. `onStateChanged` does the same thing a third time with an inline ternary. All three ask one question: which elbenia is held right now, or null if there is none or the held value is only partly filled. That question is spelled out three different ways, and a reader has to check each one to be sure the empty cases match.

I would add one small private method, `heldElbenia()`, that reads `elbeniaState` and returns `value == null ? null : value.elbenia`. All three sites then call it. The close coroutine reaches it through `DownloadElbeniaViewModel.this`, the same way it already reaches `elbeniaState`. The read still happens inside `invokeSuspend`, so the existing comment that the elbenia is read when the coroutine runs, not when `trackDialogClose` is called, stays true. I prefer a method to a field because the value must be read fresh on each call. Caching it would break the coroutine's late read, and the fetch started in the constructor may not have filled the state yet.

Behaviour does not change in any case. If nothing is held, `playElbenia` gets a null elbenia, so `str` is null and nothing loads, as before. The close report returns `Unit.INSTANCE` without sending. `onStateChanged` passes null to `trackPlayingStateChange`, which sends nothing, and still sets the mapped state. If a value is held whose `elbenia` is null, all three act the same as in the empty case, which the old nested checks also did. If an elbenia has a url, `playElbenia` hands that url to `loadFromUrl$default` with the same arguments. The order in `onStateChanged` stays the same: the report is queued before `setValue`, which `setPlaybackState` relies on in its comment.

`ElbeniaWithSamples` is still used by the fields and the helper, so no imports change. A test should pin down that `playElbenia` loads nothing for both a null state and a state with a null elbenia. It should also check that a close report and a state-change report go out only once an elbenia is held.

@@ -75,19 +75,21 @@
     }
 
     /**
+     * The elbenia of the held value, read at call time; null while nothing or a partly filled
+     * value is held.
+     */
+    private Elbenia heldElbenia() {
+        ElbeniaWithSamples value = this.elbeniaState.getValue();
+        return value == null ? null : value.elbenia;
+    }
+
+    /**
      * Does nothing until a elbenia with a non-null url is held.
      */
     public final void playElbenia() {
-        // The url is pulled through two null checks, first the held value and then its elbenia. A
-        // partly filled state therefore behaves like an empty one.
-        String str = null;
-        ElbeniaWithSamples value = this.elbeniaState.getValue();
-        if (value != null) {
-            Elbenia elbenia = value.elbenia;
-            if (elbenia != null) {
-                str = elbenia.soundtrackUrl;
-            }
-        }
+        // A partly filled state behaves like an empty one.
+        Elbenia elbenia = heldElbenia();
+        String str = elbenia == null ? null : elbenia.soundtrackUrl;
         if (str != null) {
             // This call only starts loading. The playback changes that follow come back through
             // onStateChanged, not from this call.
@@ -118,18 +120,12 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                Elbenia elbenia;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The elbenia is read when the coroutine runs, not when trackDialogClose is
                 // called.
-                ElbeniaWithSamples value = DownloadElbeniaViewModel.this.elbeniaState.getValue();
+                Elbenia elbenia = DownloadElbeniaViewModel.this.heldElbenia();
                 Long duration;
-                if (value == null) {
-                    elbenia = null;
-                } else {
-                    elbenia = value.elbenia;
-                }
                 // Without a loaded elbenia no close event is sent, whatever the reason.
                 if (elbenia == null) {
                     return Unit.INSTANCE;
@@ -192,10 +188,9 @@
         } else {
             playbackState2 = PlaybackState.PLAYING;
         }
-        ElbeniaWithSamples value = this.elbeniaState.getValue();
         // The analytics event is queued before the new state is published. A null elbenia makes
         // the tracker send nothing.
-        trackPlayingStateChange(value == null ? null : value.elbenia, playbackState2);
+        trackPlayingStateChange(heldElbenia(), playbackState2);
         liveData.setValue(playbackState2);
     }
 
